A link tapped in the terms page is handed to another app, usually the browser, so the user loses sight of the checkbox and submit button halfway through reading. Web links should open on the terms screen itself. The back button should then retrace the visited pages and leave the screen only from the first one, where it still counts as a cancel. While a followed page is open, its title should appear under the screen title. Recreating the screen, for example by rotation, should keep the page being read. Mail or phone links should still go to a suitable app, and do nothing if there is none.

The terms screen turns on JavaScript for its WebView and calls loadUrl with the given url, and it configures nothing else there. In particular, it never sets a webViewClient. Without one, Android's WebView does not follow a tapped link itself. It asks the system for an activity that can handle the URL, which for an ordinary web link is normally the browser. Terms pages often link to a privacy policy or a fee table, so reading the agreement properly can push the user out of the app.

The cause is the missing client, so the core of the solution is to supply one. A plain WebViewClient would already keep web links on the screen, because its default answer to shouldOverrideUrlLoading is false, meaning that the WebView loads the URL itself. However, that default applies to every scheme, and a WebView cannot load a mailto or tel address. Those links work today through the system, and a plain client would turn them into an error page.

I therefore write a small inner class that separates the two cases. If URLUtil.isNetworkUrl accepts the address, which it does for http and https, the method returns false and the WebView loads the page. Anything else goes out as an ACTION_VIEW intent in the browsable category, and the method returns true so that the current page stays. If no installed app matches, startActivity throws ActivityNotFoundException; I catch it and leave the user where they are. One narrow difference remains: links in the intent scheme are not parsed specially, so they probably find no handler. I accept that for a terms page.

Two examples show the difference. For an https link to a privacy page, the present lines start another activity and the WebView stays on the agreement. With the client, isNetworkUrl returns true, shouldOverrideUrlLoading returns false, and the privacy page opens in the same WebView. For a mailto link, the present lines open a mail app. With the client, isNetworkUrl returns false, the intent is started, and a mail app still opens. I override the overload that takes a String, although it is deprecated, because newer Android versions reach it through the default implementation of the newer overload, and older versions call it directly.

Once pages are followed in place, the back button needs attention. Without further work it would finish the screen even from a linked page, and the user would cancel the agreement when they only wanted to return to it. So onBackPressed asks canGoBack first, calls goBack if there is history, and otherwise defers to super. From the first page, back behaves as before. An anchor link inside the agreement also creates a history entry, so back then returns to the previous position before it leaves, which I think a reader expects.

Recreation is the other consequence. The present onCreate always loads url, which is harmless while the agreement is the only page, but would throw the reader back to the start after a rotation once links are followed. I save the WebView's history in onSaveInstanceState and try restoreState in onCreate. The agreement is loaded only if there is no saved state or if restoreState returns null. The restoration happens before any loadUrl call, because WebView documents side effects when state is restored into a view that has already loaded something.

One Kotlin detail shapes that part of onCreate. It would be tempting to configure the WebView inside an apply block, but there the name url would resolve to the WebView's own url property and not to the activity's field, so a fresh WebView would load nothing. A local webView variable avoids this. The null case also stays intact: PhoneActivity passes requestOTP?.linking_agreement, which can be null, and then nothing is loaded, whether the screen is new or recreated.

Because submit stays on the screen while a linked page is open, the user should be able to tell that they are not looking at the agreement itself. In onPageFinished I set the action bar subtitle to the page title when canGoBack is true, and clear it otherwise. I considered disabling submit on linked pages, but acceptTermAndCondition decides the result from the checkbox alone, and a second condition would make an already ticked box look broken.

The contract with the caller does not change. PhoneActivity still builds its intent with create and decodes the result through onActivityResult, and the result codes keep their meaning. Only the moment at which back produces RESULT_CANCELED moves, so I correct the comment there to say that back leaves the screen from the first page only. I also extend the description at the top of the file. One point to check is the action bar's up arrow: if the base class routes it through onBackPressed, it will probably retrace pages as well.

A test should load a page with a web link, follow it, and check that no other activity starts and that the subtitle appears. The first back should then return to the agreement and clear the subtitle, and the second should finish with RESULT_CANCELED. Further cases should recreate the activity on the linked page and expect that page again, launch with a null url and expect no load, and tap a mailto link both with and without a matching app.

@@ -2,15 +2,20 @@
  * Shows a terms page from a URL in a WebView and returns RESULT_OK only when the checkbox is
  * ticked at the moment submit is tapped. Callers build the launch intent with create, and they
  * decode the returned code with the companion onActivityResult, which turns it into an
- * OnTermActivityResult callback.
+ * OnTermActivityResult callback. Web links in the terms are followed inside the same WebView, and
+ * back returns through the visited pages before it leaves the screen.
  */
 package com.nornenix.th.activities.truemoneypayment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import android.widget.TextView
 import com.nornenix.th.R
@@ -42,9 +47,16 @@
             acceptTermAndCondition()
         }
 
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        url?.let {
-            findViewById<WebView>(R.id.webview).loadUrl(it)
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = TermWebViewClient()
+
+        // A recreated screen goes back to the page that was being read; the agreement itself is
+        // loaded only when there is no history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            url?.let {
+                webView.loadUrl(it)
+            }
         }
 
         // Applies the rule once at startup so that the button matches the checkbox's initial
@@ -57,11 +69,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun acceptTermAndCondition() {
         // Because submit is enabled only while the box is checked, this normally gives RESULT_OK;
         // the Intent it returns carries no extras.
         setResult(if (findViewById<CheckBox>(R.id.checkbox).isChecked) Activity.RESULT_OK else Activity.RESULT_CANCELED,Intent())
         finish()
+    }
+
+    private inner class TermWebViewClient : WebViewClient() {
+
+        // Newer Android versions reach this overload through the default of the newer one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+
+            // The WebView cannot load links such as mailto or tel, so another app gets them.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page simply stays.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The subtitle tells a followed page apart from the agreement itself.
+            supportActionBar?.subtitle = if (view.canGoBack()) view.title else null
+        }
     }
 
     companion object {
@@ -76,8 +125,9 @@
             data: Intent?,
             onTermActivityResult: OnTermActivityResult
         ) {
-            // Leaving with back without a result also arrives as RESULT_CANCELED and so triggers
-            // onCancel; any other code is ignored, and data is never read.
+            // Back leaves the screen only from the first page. Leaving that way without a result
+            // also arrives as RESULT_CANCELED and so triggers onCancel; any other code is ignored,
+            // and data is never read.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     onTermActivityResult.onAcceptTerm()
